The badge list can only be used from screens hosted by MainActivity. Its share icon always writes the image URL into the "login" preferences and then casts the context to MainActivity to open the certificate screen. Any other host that wants to reuse the list, or wants to handle sharing itself, cannot.

The adapter should let its owner supply its own share handling, given the tapped badge and its full image URL. Existing callers that pass only the list and a context must keep today's behaviour.

A tap should also act on the row the user actually touched, even after the list has changed since that row was bound.

Today the share action is built into `onBindViewHolder`. Each bind installs an anonymous click listener on `share_icon`. The listener gets the "login" preferences from the stored `context`, puts `WebService.BASEURL1` plus the badge path under "ImageToShow", applies the write and calls `((MainActivity) context).openFragment(new Certificate_Fragment())`. Nothing in the adapter lets its owner change that. The field comment and the file header both say the context must be a MainActivity, because the cast is unconditional. The only known caller is the badges fragment. It passes `view.getContext()`, which is probably the hosting MainActivity, so it works there. Anything else is locked out.

I want share handling to be pluggable. I'll add a small callback interface nested in the adapter, with one method that receives the badge record and its full image URL. Passing both means a host can show the image or hand the URL to a share intent without rebuilding the URL from `BASEURL1`. A new three-argument constructor takes the listener. The existing two-argument constructor delegates with a null listener, so `new BadgesAdapter(response.body().getData(), view.getContext())` still compiles and behaves exactly as before.

The code itself suggests other routes. I could take an `Activity` instead of a `Context`, or check `instanceof MainActivity` before casting. Neither lets a host choose a different action, and the second would just make taps silently do nothing in other hosts. I could also add a public setter for the listener. A constructor argument keeps the field final and means the adapter never changes behaviour partway through its life. So the default stays exactly as it is, and the listener is purely opt-in.

The current default body becomes a private method, `openCertificate(String url)`. It does the same preferences write with the same "login" file, the same "ImageToShow" key, and `apply()` before `openFragment`. The old comment about ordering moves with that code and still holds: the value is already in the in-memory preferences when Certificate_Fragment is created. The URL concatenation appears twice, once for Picasso and once in the click handler. I'll move it into a `badgeUrl` helper so the image shown and the URL shared cannot drift apart.

While restructuring the click handler I also want to fix a real weakness. The listener captures the `position` parameter from bind time. A RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls, so that captured index can be stale.

Here is an example. Take a list of three badges with paths "a.png", "b.png" and "c.png". Remove the first with `notifyItemRemoved(0)`. The row showing "b.png" keeps a listener that captured position 1. The list is now ["b.png", "c.png"], so a tap today stores `BASEURL1 + "c.png"`, which is the wrong badge. If the last row had been tapped instead, a stale index could run past the end of the list. With the new handler, the position is read at tap time with `holder.getAdapterPosition()`. The same tap gets 0 and shares `BASEURL1 + "b.png"`.

In the ordinary case nothing changes. With the two-argument constructor and an unchanged list, tapping the second row of ["a.png", "b.png"] stores `BASEURL1 + "b.png"` and opens Certificate_Fragment, as now.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Then there is no valid record to share, so the tap is ignored rather than indexing with -1. `holder` is an effectively final parameter, so the anonymous listener can use it just as it used `position`. I'm using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. If a listener is supplied, the adapter never touches preferences or casts the context. In that mode any context works, and I'll reword the header and field comment so they no longer claim a MainActivity is always required.

A test should pin down four things. First, with the two-argument constructor, a share tap writes `BASEURL1` plus the badge path under "ImageToShow" and opens Certificate_Fragment. Second, with a listener, the listener gets the right record and the identical URL, and the preferences are left untouched. Third, after a removal without a rebind, a tap resolves to the record now at the row's current position. Fourth, a tap that reports `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows badge images in a RecyclerView, each loaded by Picasso from WebService.BASEURL1 plus the
- * record's badge path. Tapping a row's share icon saves that full image URL under "ImageToShow" in
- * the "login" preferences. It then has MainActivity open Certificate_Fragment, so the context
- * given to the constructor must be a MainActivity.
+ * record's badge path. Tapping a row's share icon hands the tapped record and its full image URL to
+ * a share listener when one is given to the constructor. Without a listener it saves that URL under
+ * "ImageToShow" in the "login" preferences and has MainActivity open Certificate_Fragment, so in
+ * that case the context given to the constructor must be a MainActivity.
  */
 package com.example.lms_final_project.LMS_Adapter;
 
@@ -30,14 +31,23 @@
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.ViewHolder> {
     private List<Badges_Certificate_POJO.Datum> BadgesPojo;
     /**
-     * Used both for the preferences lookup and for the MainActivity cast in the click handler, so
-     * it must be the hosting MainActivity and not an application context.
+     * Used for the preferences lookup and the MainActivity cast in the default share action, so
+     * when no share listener is given it must be the hosting MainActivity and not an application
+     * context.
      */
     private Context context;
+    /** Receives share taps; null means the default preferences-and-fragment behaviour. */
+    private final OnBadgeShareListener shareListener;
 
     public BadgesAdapter(List<Badges_Certificate_POJO.Datum> badgesPojo, Context context) {
+        this(badgesPojo, context, null);
+    }
+
+    public BadgesAdapter(List<Badges_Certificate_POJO.Datum> badgesPojo, Context context,
+                         OnBadgeShareListener shareListener) {
         this.BadgesPojo = badgesPojo;
         this.context = context;
+        this.shareListener = shareListener;
     }
 
     @NonNull
@@ -51,23 +61,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bind data to your views here
-        Picasso.get().load(WebService.BASEURL1+BadgesPojo.get(position).getBadge()).into(holder.imageView);
+        Picasso.get().load(badgeUrl(BadgesPojo.get(position))).into(holder.imageView);
         holder.share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written before the fragment is opened, so the full URL (base plus badge path) is
-                // already in the in-memory preferences when Certificate_Fragment is created.
-                SharedPreferences preferences = context.getSharedPreferences("login", MODE_PRIVATE);
-                SharedPreferences.Editor preEditor = preferences.edit();
-                preEditor.putString("ImageToShow",WebService.BASEURL1+BadgesPojo.get(position).getBadge());
-                preEditor.apply();
-                ((MainActivity) context).openFragment(new Certificate_Fragment());
+                // Resolve the row at tap time; the bound position may be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Badges_Certificate_POJO.Datum badge = BadgesPojo.get(current);
+                String url = badgeUrl(badge);
+                if (shareListener != null) {
+                    shareListener.onBadgeShare(badge, url);
+                } else {
+                    openCertificate(url);
+                }
             }
         });
+    }
+
+    /** Full image URL for a badge: the web service base followed by the record's badge path. */
+    private String badgeUrl(Badges_Certificate_POJO.Datum badge) {
+        return WebService.BASEURL1 + badge.getBadge();
+    }
+
+    /**
+     * Default share action. The URL is written before the fragment is opened, so it is already in
+     * the in-memory preferences when Certificate_Fragment is created.
+     */
+    private void openCertificate(String url) {
+        SharedPreferences preferences = context.getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences.Editor preEditor = preferences.edit();
+        preEditor.putString("ImageToShow", url);
+        preEditor.apply();
+        ((MainActivity) context).openFragment(new Certificate_Fragment());
     }
     @Override
     public int getItemCount() {
         return BadgesPojo.size();
+    }
+
+    /**
+     * Receives a tap on a row's share icon together with the badge record and its full image URL.
+     */
+    public interface OnBadgeShareListener {
+        void onBadgeShare(Badges_Certificate_POJO.Datum badge, String imageUrl);
     }
 
     /**
